The avatar tests pin down the "no app can crop" fallback only for a photo picked from the gallery, and even there they check only that the plain file reaches the server. They do not check that the stored key keeps its usual form, that the baby's header moves to the new upload, or that the parent's header stays put. A photo taken with the camera on a device without a crop app is not covered at all, for the parent or the baby. I want both camera avatars covered on such a device, and the gallery fallback held to the same checks as the cropped uploads.

The avatar test drives three uploads in a row. The parent avatar comes from the camera and is cropped. The baby avatar comes from the gallery and is cropped. Then the baby avatar is picked from the gallery again with `shadowOf(app).checkActivities(true)` switched on, so the crop request finds nothing to handle it. In the two cropped cases the test checks four things. The stored key matches the `parentHeader_`/`babyHeader_` pattern. The bytes of the file behind `PickPhotoFrament.getFullPath()` equal what the server holds under `upload/<key>`. The user's `header` or `babyHeader` field ends with that upload path. After the baby upload, the parent's header is still the one it was.

The uncropped case stops earlier. It checks that no crop screen started, that the `BABYHEADER` preference changed from the cropped key, and that the bytes arrived. It never checks that the new key has the expected form, never waits for the server's `babyHeader` to point at the plain upload, and never checks that the parent's header survived. A fallback that saved and uploaded the file but never told the server it was the new avatar would pass. So would one that wrote the wrong header field.

The camera path has the same weakness from the other side. Its only test runs with crop handling available. On a device without a crop app, the camera result leads to the same crop request, and the app must fall back there too. Nothing exercises that. The gallery fallback tells me the intended behaviour: no crop screen, and the photo saved and uploaded as it is. I want the same promise pinned for the camera, for both avatars, since each avatar view has its own preference key and its own server field.

The upload checks repeat the same four lines with only the key and the field changed: read the last avatar file, wait for `get("upload/" + key)` to return something, compare the bytes, wait for `self(uid).get(field)` to end with the upload path. A new test that covers two more uploads, plus a stronger gallery fallback, would copy that block three more times. I would rather give it a name. A helper that takes the uid, the key and the field name does exactly what the inline lines do, in the same order. It reads the file first, then waits for the upload, then compares, then waits for the header. So the existing parent and baby checks keep their exact meaning when they call it. The lambdas inside capture the parameters, which are effectively final, just as the inline lambdas captured the local `parentKey` and `babyKey`.

The camera steps for the new test are also worth a helper, because the parent and the baby each need them. The helper clicks the avatar view and chooses 拍照 in the latest sheet. It takes the next started intent, asserts it is `MediaStore.ACTION_IMAGE_CAPTURE`, and writes a solid PNG to the `EXTRA_OUTPUT` file, as the existing camera step does. Then it switches `checkActivities` on, delivers `RESULT_OK`, and asserts that nothing was started.

The ordering of the checks switch matters. If it were on when the avatar is tapped, the camera intent itself would fail to resolve, because nothing in the test environment handles image capture. The gallery fallback already switches it on only after the pick intent is read, and I follow the same order. Unlike the gallery fallback, which leaves checks on to the end of its test, this helper needs them off again before the baby's turn. Otherwise the second camera start would fail. So the helper turns checks off in a `finally` around `receiveResult`. The second tap then starts the camera normally, and the switch never outlives the helper, even when the result handling throws.

The helper touches `app`, which is an instance field. So it has to be an instance method, not a static one like its neighbours. I keep it private.

The new test follows the avatar test's start exactly. It calls `account()` so a uid is stored and the start-up tables are filled. It builds `MainActivity`, goes to the fourth tab, and waits for `qin_token`, since the avatar taps depend on it. It then shoots the parent avatar in red. It asserts that the `PARENTHEADER` key matches `parentHeader_\d+<uid>\.jpg`, that the person avatar view now holds a `BitmapDrawable`, and that the upload and the `header` field line up. Next it shoots the baby avatar in blue and makes the same checks against `BABYHEADER`, the baby avatar view and `babyHeader`. Last, it asserts that the parent's `header` still ends with the parent's upload path. That pins the same separation the cropped flow already guarantees.

Take uid "42" as an example. Today, for a camera shot on a device with no crop app, no test says what happens. The app could start a crop that cannot run, leave the preference empty, or upload under some other name, and the suite would stay green. In the new test, a stored key of `parentHeader_1700000000042.jpg` matches the pattern. `parentHeader_42.png` or a null preference fails at once. So does a `header` field that still names an older upload after the wait gives up.

For the gallery fallback, suppose today the plain upload lands under a fresh key but `babyHeader` keeps pointing at the cropped upload from a moment before. The current lines pass that case, because they only compare bytes. After strengthening, they fail it: the helper waits for `babyHeader` to end with `upload/` plus the new key. If the fallback also wrote `header` by mistake, the added check that the parent's header still ends with `upload/` plus `parentKey` catches it.

Nothing is loosened. The `assertNotEquals(babyKey, plainKey)` check stays. The plain-upload byte comparison stays, now inside the helper. The cropped checks keep their order and their fields. The comments that described the inline upload block are folded into one comment at the first helper call. The helper carries a short doc comment about what it waits for, so no comment is left describing lines that have moved.

There are edge cases I have considered. The key pattern assertion can throw a NullPointerException if the preference is missing, which still fails the test, just as the existing `parentKey.matches` does. The avatar views may start with some drawable already. The `BitmapDrawable` check is therefore only as strong as it is in the cropped flow, and I keep it for parity rather than rely on it. The colours differ between the two shots only so the two files differ. The byte comparison reads whatever file `getFullPath` reports after each save, so it does not depend on decoding the PNG back.

I place the new test in the C4 section, after the me-tab test and before C5, so the avatar coverage stays together. I place the two helpers just before `bitmap`, next to `writePng`, which the camera helper calls. No imports change: `Files`, `File`, `Uri`, `MediaStore`, `Color` and `BitmapDrawable` are all already imported and in use.

@@ -406,14 +406,9 @@
 		// The stored key is "parentHeader_" then digits, then the uid, then ".jpg".
 		assertTrue(parentKey, parentKey.matches("parentHeader_\\d+" + uid + "\\.jpg"));
 		assertTrue(((ImageView) main.findViewById(R.id.person_avatarImageView)).getDrawable() instanceof BitmapDrawable);
-		// getFullPath points at the file written for the last avatar; its bytes must equal what
-		// the server holds under upload/<key>.
-		byte[] parentPng = Files.readAllBytes(new File(PickPhotoFrament.getFullPath()).toPath());
-		// The upload runs in the background: first the file must appear, then the user's header
-		// must point at it.
-		waitFor(() -> get("upload/" + parentKey) != null);
-		assertArrayEquals(parentPng, get("upload/" + parentKey));
-		waitFor(() -> self(uid).get("header").getAsString().endsWith("upload/" + parentKey));
+		// The upload runs in the background: the bytes of the file written for this avatar must
+		// reach the server under upload/<key>, then the user's header must point at them.
+		assertUploaded(uid, parentKey, "header");
 
 		// baby avatar from the gallery
 		File picked = new File(app.getCacheDir(), "gallery.png");
@@ -433,10 +428,7 @@
 		String babyKey = pref(GlobalConfig.BABYHEADER);
 		assertTrue(babyKey, babyKey.matches("babyHeader_\\d+" + uid + "\\.jpg"));
 		assertTrue(((ImageView) main.findViewById(R.id.bady_avatarImageView)).getDrawable() instanceof BitmapDrawable);
-		byte[] babyPng = Files.readAllBytes(new File(PickPhotoFrament.getFullPath()).toPath());
-		waitFor(() -> get("upload/" + babyKey) != null);
-		assertArrayEquals(babyPng, get("upload/" + babyKey));
-		waitFor(() -> self(uid).get("babyHeader").getAsString().endsWith("upload/" + babyKey));
+		assertUploaded(uid, babyKey, "babyHeader");
 		// The baby upload must leave the parent's header as it was.
 		assertTrue(self(uid).get("header").getAsString().endsWith("upload/" + parentKey));
 
@@ -454,9 +446,10 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		String plainKey = pref(GlobalConfig.BABYHEADER);
 		assertNotEquals(babyKey, plainKey);
-		byte[] plainPng = Files.readAllBytes(new File(PickPhotoFrament.getFullPath()).toPath());
-		waitFor(() -> get("upload/" + plainKey) != null);
-		assertArrayEquals(plainPng, get("upload/" + plainKey));
+		assertTrue(plainKey, plainKey.matches("babyHeader_\\d+" + uid + "\\.jpg"));
+		// Uncropped, the baby's header must still move to the new upload, and the parent's stay.
+		assertUploaded(uid, plainKey, "babyHeader");
+		assertTrue(self(uid).get("header").getAsString().endsWith("upload/" + parentKey));
 	}
 
 	@Test
@@ -512,6 +505,30 @@
 		assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(ask.isShowing());
 		waitFor(() -> !self(uid).get("online").getAsBoolean());
+	}
+
+	/** With no app able to crop, a camera shot becomes the avatar as it is, for parent and baby alike. */
+	@Test
+	public void cameraAvatarsAreUploadedUncroppedWhenNoAppCrops() throws Exception {
+		String uid = account();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tab(main, R.id.navigation_icon4);
+		waitFor(() -> pref("qin_token") != null);
+
+		// parent avatar: the shot is saved and uploaded under the usual key
+		shootWithoutCrop(main, R.id.person_avatarImageView, Color.RED);
+		String parentKey = pref(GlobalConfig.PARENTHEADER);
+		assertTrue(parentKey, parentKey.matches("parentHeader_\\d+" + uid + "\\.jpg"));
+		assertTrue(((ImageView) main.findViewById(R.id.person_avatarImageView)).getDrawable() instanceof BitmapDrawable);
+		assertUploaded(uid, parentKey, "header");
+
+		// baby avatar: only the baby's header moves
+		shootWithoutCrop(main, R.id.bady_avatarImageView, Color.BLUE);
+		String babyKey = pref(GlobalConfig.BABYHEADER);
+		assertTrue(babyKey, babyKey.matches("babyHeader_\\d+" + uid + "\\.jpg"));
+		assertTrue(((ImageView) main.findViewById(R.id.bady_avatarImageView)).getDrawable() instanceof BitmapDrawable);
+		assertUploaded(uid, babyKey, "babyHeader");
+		assertTrue(self(uid).get("header").getAsString().endsWith("upload/" + parentKey));
 	}
 
 	// ---- C5 ----
@@ -860,6 +877,38 @@
 		return out;
 	}
 
+	/**
+	 * Reads the file written for the last avatar, then waits until the server holds the same bytes
+	 * under upload/<key> and the user's field (header or babyHeader) points at that upload.
+	 */
+	private static void assertUploaded(String uid, String key, String field) throws Exception {
+		byte[] png = Files.readAllBytes(new File(PickPhotoFrament.getFullPath()).toPath());
+		waitFor(() -> get("upload/" + key) != null);
+		assertArrayEquals(png, get("upload/" + key));
+		waitFor(() -> self(uid).get(field).getAsString().endsWith("upload/" + key));
+	}
+
+	/**
+	 * Takes a photo for the avatar view on a device with no crop app. Checks are on only while the
+	 * camera's result comes back, so the camera itself still starts and only the crop request finds
+	 * nothing to handle it; they are off again afterwards for the next tap.
+	 */
+	private void shootWithoutCrop(Activity main, int avatar, int color) throws Exception {
+		main.findViewById(avatar).performClick();
+		sheetItem("拍照").performClick();
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		writePng(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+		shadowOf(app).checkActivities(true);
+		try {
+			shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		} finally {
+			shadowOf(app).checkActivities(false);
+		}
+		// No crop screen is started; the shot is saved and uploaded as it is.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private static Bitmap bitmap(int color) {
 		// An 80 by 80 bitmap of one solid colour; different colours make the saved files differ
 		// between the avatar steps.
